Pending order search treats whatever is typed as one piece of text, so it can only match inside a single field. Typing a sender city and a receiver name with a space between them finds nothing, even when one order has both. A stray space at either end also hides good matches.

Please let people narrow the list with several words separated by whitespace, including the full-width space. An order should show when every word occurs in any of the four searched fields. Whitespace alone should list everything, as an empty search does. The search box hint should mention this.

Today search takes the keyword exactly as it arrives and asks, for each order in dataList, whether the sender city, sender name, receiver city or receiver name contains it. The four tests are joined with "or", and each one looks for the entire keyword. That works for a single word. It cannot express a combination, because no single field normally holds both a city and a name. The more precisely somebody describes an order, the less likely the search is to find it, which is the wrong way round for a filter.

Take an order with sender city "上海", receiver city "北京" and receiver name "Li". With the keyword "上海 Li", the present condition looks for that whole text, space included, in each field. None contains it, so the order is left out. With the new lines the keyword becomes the two terms "上海" and "Li". The first is found in the sender city and the second in the receiver name, so the order is added. If the same person types "上海 广州" instead, "广州" occurs in none of the fields and the order stays out, as it should.

A smaller case has the same cause. The keyword "北京 " with a trailing space misses that order now, because the receiver city is "北京" without a space. Once the keyword is split and empty pieces are dropped, only "北京" remains and the order is found. Trimming alone would cure this but not the combined search, whereas splitting cures both, so I see no need for a separate trim.

I want every term to be required, with each term free to match any field. Accepting an order when any one term matches would make the list grow with each word typed, which defeats narrowing. Tying the first word to the sender and the second to the receiver would force an order of typing that nobody could guess. Joining the four fields into one string and searching that would be shorter, but a term could then match across the seam between two fields, for example the end of a city and the start of a name. Testing the fields separately avoids those false hits.

Nothing that is found today should disappear. If a field contains a keyword with a space in the middle, it also contains each of the pieces, so an order that matches as a whole phrase still matches term by term. The results for such a keyword can only gain orders. For a single word without whitespace the test is the same as before, and it remains a case-sensitive substring test. I leave case alone because it is a separate question from combining words. The loop still walks dataList in its own order, so the results keep that order.

The separator needs some care. The fields and the hint suggest Chinese input, where the space typed is often the full-width one, U+3000. The \s class in the standard Java regex engine does not cover that character by default, and I would rather not depend on how a given platform defines it. So the pattern names it explicitly next to \s. It is compiled once as a constant, since search probably runs often while somebody types, though how often it is called still has to be checked.

Blank and null keywords must be kept apart. An empty keyword currently matches every order, because every string contains the empty string. With the new lines it yields no terms, and an order trivially satisfies an empty set of terms, so everything is still listed. A keyword made only of spaces now behaves the same way. A null keyword is different: today contains throws inside the try for each order, and the result is an empty list. Splitting happens before the loop, outside that try, so it has to tolerate null, and the condition checks the keyword for null explicitly. The outcome stays an empty list, without relying on an exception to get there.

There is one trap in the no-terms case. If dataList ever held a null entry, today's condition would throw on the first getter and the catch would skip it. A helper that merely looped over the terms would return true for a null entry when there are none, and a null would end up in resultList. Reading the four fields into an array before looking at the terms keeps the failure inside the try, so such an entry is still skipped.

The rule is not discoverable from the box, so the hint should say it. "搜索订单" becomes a longer text that adds that several keywords are separated by spaces. It is worth looking at on a narrow screen, since it may be cut off there. The comments at the top of the class and above the condition also describe matching, so they need to state the new rule. The list fragment creates this one with its no-argument constructor, which is unaffected.

A test should pin down the combined case across two fields, a second term that matches nothing, terms given in either order, and a full-width space between them. It should also check that leading and trailing spaces are ignored, that empty and whitespace-only keywords list every order, and that a null keyword lists none. One more check is useful for compatibility: a field that itself contains a space, such as "New York", is still found when typed in full.

@@ -1,6 +1,7 @@
 /*
- * Filters already-loaded pending orders by keyword and opens the detail of a tapped result. search
- * scans dataList into resultList and then redraws the list. onSearchReady sets the hint, the
+ * Filters already-loaded pending orders by keyword and opens the detail of a tapped result. A
+ * keyword may hold several terms separated by whitespace, and an order has to match all of them.
+ * search scans dataList into resultList and then redraws the list. onSearchReady sets the hint, the
  * dividers and the item tap handler, which asks logged-out users to log in before opening
  * PendingOrderDetailFragment. createAdapter supplies the search row adapter.
  */
@@ -20,10 +21,16 @@
 import com.eltara.util.screen.DensityUtils;
 import com.eltara.widgets.decoration.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PendingOrderSearchFragment extends SearchFragment<PendOrderBean> {
 
+
+    // Whitespace between search terms. The full-width space of Chinese keyboards is named
+    // explicitly because \s does not cover it everywhere.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public boolean searchActive = false;
 
@@ -33,17 +40,12 @@
 
         // Clearing first makes each search replace the earlier results instead of adding to them.
         resultList.clear();
+        List<String> terms = splitKeyword(keyword);
         for (PendOrderBean item : dataList) {
             try {
-                // The match is a case-sensitive substring test on the sender city, sender name,
-                // receiver city and receiver name. An empty keyword matches every item. A null
-                // keyword throws inside the try, so each item is skipped and the results come out
-                // empty.
-                if (StringUtils.nullToEmpty(item.getSendcity()).contains(keyword)
-                        || StringUtils.nullToEmpty(item.getSendName()).contains(keyword)
-                        || StringUtils.nullToEmpty(item.getReccity()).contains(keyword)
-                        || StringUtils.nullToEmpty(item.getRecName()).contains(keyword)
-                ) {
+                // Every term has to match. An empty or blank keyword has no terms and matches
+                // every item. A null keyword matches nothing, so the results come out empty.
+                if (keyword != null && matchesAllTerms(item, terms)) {
                     resultList.add(item);
                 }
             } catch (Exception e) {
@@ -54,9 +56,48 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    // Splits a keyword into its non-empty terms. A null or blank keyword gives an empty list.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(StringUtils.nullToEmpty(keyword))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Tells whether each term occurs in the sender city, sender name, receiver city or receiver
+    // name. Different terms may match different fields.
+    private static boolean matchesAllTerms(PendOrderBean item, List<String> terms) {
+        // Read before the terms are checked, so that a broken item fails even without any terms.
+        String[] fields = {
+                StringUtils.nullToEmpty(item.getSendcity()),
+                StringUtils.nullToEmpty(item.getSendName()),
+                StringUtils.nullToEmpty(item.getReccity()),
+                StringUtils.nullToEmpty(item.getRecName())
+        };
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-sensitive substring test of one term against each field.
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSearchReady() {
-        searchView.setHintText("搜索订单");
+        searchView.setHintText("搜索订单，多个关键词用空格分隔");
         // Adds a 10dp divider between result rows.
         recyclerView.addItemDecoration(new DividerItemDecoration2(DensityUtils.dp2px(10.0f)));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
